The repeating background loops in MediaPlaybackController cannot be held. Once started, each one keeps making passes until its bound ends it, and an interrupt during its pause only prints a stack trace before the loop carries on. Callers need a way to hold all of these loops between passes, let them continue later, and ask whether they are held. An interrupt should end the loop quietly. The worker started by scheduleTask, which now runs its passes back to back and sleeps once at the end, should follow the same 100 ms rhythm so that a hold reaches it too.

The class starts several background threads that repeat a body, raise a counter and sleep for 100 ms. The same five-line try block closes each of those passes: sleep, catch InterruptedException, print the stack trace. Nothing in it consults any state that a caller could set, so a caller who wants the repeating work to stand still for a while has nothing to call.

The interrupt handling makes this worse. Catching the exception clears the thread's interrupt status, and the handler then does nothing except print. The comment above the first loop in updateVolume says as much: the loop carries on because the index is already incremented. The one signal Java offers for ending a sleeping thread is therefore spent on console output.

The worker in scheduleTask is a variant. Its sleep stands after the loop instead of inside it, so its passes run back to back and the 100 ms merely delays the end of a thread that has nothing left to do. If I only replace the sleeps where they stand, a hold reaches this worker after its last pass, which is useless. The pause has to move inside its loop.

I want one place that decides what happens between two passes. A private helper, awaitNextPass, sleeps for the fixed interval, then waits for as long as a hold is in force, and reports whether the loop may go on. Each loop calls it after its pass and returns from run when the answer is false. The five copies of the try block and the worker's trailing one all give way to that call.

The hold itself is a boolean guarded by a private lock object, with public methods to set it, to clear it and to read it. They are static. The helper is called from static methods as well as from the thread in resyncClock, so a flag kept per instance would not be reachable from all the loops. The consequence is that one hold covers every loop of the class, whichever instance or static call starts it, and the method comment has to say so.

I consider keeping a collection of started threads and interrupting them. That gives a stop but not a continue, and it needs registration at every place where a loop starts plus cleanup when one ends. A hold is reversible and needs only the point between passes, which each loop already has. An interrupt still works as the way to end a single loop for good.

A volatile flag polled every 100 ms would also work, but each held loop would then keep waking up to find nothing changed. Waiting on the lock costs nothing during a long hold, and notifyAll wakes every loop on release. It must be notifyAll and not notify, because several loops can be waiting at once and all of them should continue. The wait sits in a while loop on the flag, so a spurious wakeup or a quick second hold does not let a pass slip through.

The order inside the helper matters. Sleeping first and checking the flag afterwards means that a hold requested during the 100 ms already applies to the next pass. With the order reversed, a loop could see no hold, go to sleep, and make one more pass after the caller asks for quiet. The sleep happens outside the synchronized block, so neither a caller nor another loop has to wait for the lock while some loop sleeps.

Take the first updateVolume loop with its index at 4 and a bound that stays at 6. It finishes a pass and moves the index to 5, and then an interrupt arrives during the sleep. Under the present lines the stack trace appears, the interrupt status is gone, and 5 is still below 6, so another pass runs. Under the new lines the helper catches the exception, sets the interrupt status again and returns false, and run returns with no output and no further pass.

Now take the scheduleTask worker with a bound that allows two passes. At present both passes run one straight after the other and a single 100 ms sleep follows. With the helper inside the loop there is a pause of 100 ms after each pass, about 200 ms in all, and a hold requested during the first pass keeps the second from starting. With a bound that allows no pass, the worker ends at once where it now sleeps first. That change in rhythm is wanted, and the comment above the worker has to describe it.

There are limits to state plainly. A hold does not break into a pass that is already running; it takes effect when that pass is over. A loop started during a hold still makes its first pass, since the wait comes after the body. Threads that do their work once and finish do not go through the helper, so they are not affected. I prefer to document this over putting a check inside each body, which could stop the work halfway.

A held loop is a live thread. Unless the code that creates it runs on a daemon thread, it keeps the process alive until someone releases the hold or interrupts it. That follows from waiting at all, and the interrupt path covers it: wait throws InterruptedException just as sleep does, so the same catch ends a held loop. Calling hold twice needs no special case, because a boolean does not count, and one release undoes both.

Some comments become untrue. The file header and the class comment both say that there are no fields, and now there is shared state, though only for the hold; ids, positions and rates still travel as they do today. The comment in updateVolume about the stack trace and the one in scheduleTask about the single sleep need new wording. The interval becomes a named constant with the same value of 100, so the pace of the five loops stays as it is.

A test should pin down the hold state first: not held at the start, held after one or two holds, and free after a single release. For the helper, a test thread can call it during a hold, and the test can check that the call does not return until the release and then gives true. A second case interrupts that thread while it is held and expects false with the interrupt status still set. Because the state is static, each test has to release the hold when it finishes, or it will stall loops that belong to the next one.

@@ -4,17 +4,81 @@
  * background threads and returns either a fixed literal or a value taken from another helper. The
  * instance methods processFrame, describeMedia, adjustRate, resyncClock and updateBuffer pick
  * numbered branches from syncPlayback or refreshStatus results and call startWorkers and
- * checkConnection. The class has no fields, so data moves only through parameters, return values
- * and locals captured by anonymous Runnables. Calls run in order on the caller's thread, while
- * each started thread runs alongside them without being awaited.
+ * checkConnection. The only shared state is the hold on the repeating background loops; all other
+ * data moves through parameters, return values and locals captured by anonymous Runnables. Calls
+ * run in order on the caller's thread, while each started thread runs alongside them without
+ * being awaited.
  */
 package app.vlcj.playback;
 
 /**
- * Holds no fields, so nothing is shared between calls except what is passed as arguments,
- * returned, or captured as effectively final locals by the anonymous Runnable classes.
+ * Keeps one piece of shared state, the hold that the repeating background loops observe between
+ * passes. Nothing else is shared between calls except what is passed as arguments, returned, or
+ * captured as effectively final locals by the anonymous Runnable classes.
  */
 public class MediaPlaybackController {
+
+    /** Pause after each pass of a repeating background loop, in milliseconds. */
+    private static final long PASS_INTERVAL_MS = 100;
+
+    /** Guards holding; held loops wait on this object until the hold is released. */
+    private static final Object PASS_LOCK = new Object();
+
+    /** True while the repeating background loops are held; only touched under PASS_LOCK. */
+    private static boolean holding = false;
+
+    /**
+     * Holds every repeating background loop of this class, whichever instance or static call
+     * started it. A pass that is already running is finished first, and a loop started during the
+     * hold still makes its first pass; after that each loop waits until releaseBackgroundLoops is
+     * called. Threads that do their work once are not affected. Repeated calls do not add up.
+     */
+    public static void holdBackgroundLoops() {
+        synchronized (PASS_LOCK) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and wakes all waiting loops, which then check their bounds and carry on. Does
+     * nothing when no hold is in force.
+     */
+    public static void releaseBackgroundLoops() {
+        synchronized (PASS_LOCK) {
+            holding = false;
+            // Several loops may be waiting, and all of them have to continue.
+            PASS_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Returns whether a hold is in force. Loops may still be finishing a pass when this is true.
+     */
+    public static boolean isHoldingBackgroundLoops() {
+        synchronized (PASS_LOCK) {
+            return holding;
+        }
+    }
+
+    /**
+     * Called by a repeating background loop after each pass. Sleeps for the fixed interval, then
+     * waits while a hold is in force. Returns true when the loop may go on, and false when the
+     * thread was interrupted, in which case the loop must end; the interrupt status is kept.
+     */
+    private static boolean awaitNextPass() {
+        try {
+            // Sleeping before the check lets a hold requested during the sleep stop the next pass.
+            Thread.sleep(PASS_INTERVAL_MS);
+            synchronized (PASS_LOCK) {
+                while (holding)
+                    PASS_LOCK.wait();
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Returns the index left by a loop whose start and bound both come from fresh refreshStatus()
@@ -156,8 +220,8 @@
         // below take their if branch.
         boolean active = seekPosition(8562, mediaId, 957091.97, 8760);
         // The loop runs from a syncPlayback result up to a refreshStatus() bound read again each
-        // pass, sleeping 100 ms per pass; an interrupt prints the stack trace, and the loop
-        // carries on because index was already incremented.
+        // pass. After every pass awaitNextPass sleeps and observes any hold; an interrupt there
+        // ends the loop.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -177,11 +241,8 @@
                         readProgress(mediaId, 4506.15F);
                     }
                     index++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    if (!awaitNextPass())
+                        return;
                 }
             }
         }).start();
@@ -208,11 +269,8 @@
                         buildLabel(d2, mediaId, muted);
                     }
                     index++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    if (!awaitNextPass())
+                        return;
                 }
             }
         }).start();
@@ -358,11 +416,8 @@
                         applySubtitle(true, 717, d1, false);
                     }
                     index++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    if (!awaitNextPass())
+                        return;
                 }
             }
         }).start();
@@ -424,8 +479,9 @@
         String title = fetchTitle();
         fetchTitle();
 
-        // The worker's loop bound is a new syncPlayback result on each pass, and it sleeps once
-        // after the loop rather than on each pass.
+        // The worker's loop bound is a new syncPlayback result on each pass. It pauses after every
+        // pass like the other repeating loops, so a hold keeps its next pass from starting and an
+        // interrupt during the pause ends it.
         Runnable worker = new Runnable() {
             @Override
             public void run() {
@@ -440,11 +496,8 @@
                         seekPosition(first, mediaId, position, second);
                     }
                     applySubtitle(false, first, position, false);
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!awaitNextPass())
+                        return;
                 }
             }
         };
@@ -565,11 +618,8 @@
                         buildLabel(256918.99, mediaId, false);
                     }
                     index++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    if (!awaitNextPass())
+                        return;
                 }
             }
         }).start();
@@ -857,11 +907,8 @@
                         scheduleTask(4749, 9820, applySubtitle(false, 2992, 73112.14, true), "LDT");
                     }
                     count++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    if (!awaitNextPass())
+                        return;
                 }
             }
         }).start();
